The registration form can submit a document type that does not match the input field. The field only switches between ID and passport when data for the chosen type exists, but the submitted type and the click label are read from the radio button. An ID number can therefore be sent as a passport when there is no passport data, when no radio is checked, or when the radio choice comes back without the field following it. The submitted type and label should always match what the field is set up for, and the field should follow a restored or preset radio choice whenever its data exists.

The form has one input field, textInputField, that serves two purposes. The checked listener on radioButton fills it with either idNumberField or passportField from registerData, and also sets the matching identification type on ProfileNavigator. Separately, selectedIdType looks at the checked radio id and turns it into the Interface661Request.IdType that goes into register. So the same question, which document the user is entering, has two answers that come from two different places.

Those answers agree only when everything goes well. The listener wraps each branch in a ?.let on the field data, so choosing a type whose data is null leaves the field and the identification type as they were. The function selectedIdType knows nothing about that outcome. It compares getCheckedId with R.id.radio1 and reports Passport for every other value, including a value that means no radio is checked.

The first failing case is concrete. Suppose registerData has an idNumberField but a null passportField, and the user taps radio2. Under the present lines the field still holds the ID setup, yet selectedIdType returns Passport. The text typed into an ID field is passed to register with Interface661Request.IdType.Passport, and onSubmitClicked picks click_with_p_label. Under the new lines showIdType returns before it changes anything, activeIdType remains IdNumber, register receives IdNumber, and the label is click_with_t_label.

The second case is the start of the screen. setupViews puts idNumberField into textInputField regardless of the radio state. If nothing is checked at that point and the user submits, the present comparison with radio1 fails and the answer is Passport, although the field was set up with ID data. Starting the remembered type at IdNumber removes that mismatch, because idTypeForRadio returns null for an unknown id and null never changes the form.

The third case is a recreated view. When the user comes back to this screen, or the activity is recreated, setupViews runs again and fills the field with ID data, while the radio view may get its earlier choice back from the saved view state. Whether restoring that choice also fires the checked listener depends on the custom radio view, which I would have to check. The fragment should not depend on it either way.

The root cause is that the fragment never remembers which type it last applied to the field. I therefore keep that fact in activeIdType and make it the only source for the submitted type and the click label. The value is written in exactly two places: setupViews resets it for a fresh view, and showIdType updates it after the field has been switched. Because the assignment in showIdType comes last, a missing field data object can never leave the value ahead of the field.

A smaller fix would be to change the comparison in selectedIdType so that only radio2 counts as Passport. That would cure the case where nothing is checked, but it would still send Passport when passportField is null and the field keeps its ID setup. Adding null checks on passportField there would repeat the listener's conditions in a second place, and the two could drift apart again. Recording the result of the switch is simpler to reason about than predicting it.

I reuse Interface661Request.IdType for the remembered value and do not introduce a new type. It already has the two values the form needs, register already takes it, and the when in onSubmitClicked already covers it. The mapping from radio id to type moves into idTypeForRadio, which returns null for anything other than radio1 and radio2. This matches the present listener, whose when does nothing for other ids.

For the restored choice I use onViewStateRestored, which the fragment library calls for each created view after the saved view hierarchy state has been put back. It also runs on a first launch without saved state, so a radio that the layout checks in advance is handled by the same code. There the fragment reads getCheckedId and calls showIdType only when the checked type differs from activeIdType. If the radio view's listener has already switched the field during the restore, the two are equal and the field is not set up a second time.

That guard matters because setInputFieldData may well reset the text in the field, although I would want to confirm this. Calling it needlessly after a restore could throw away what the user typed. In the listener itself I keep the present behaviour and apply the field data on every reported choice for which it exists, since a tap on a radio button already does that today. When the field does have to switch during a restore, any restored text belongs to a field that was set up for the wrong type, so applying the right setup takes priority.

The reset in setupViews is needed because the fragment object can outlive its view. If the user chose Passport, moved on and came back, activeIdType would otherwise still say Passport while setupViews fills the new field with idNumberField. With the reset, the state describes the new view from its first moment, and onViewStateRestored then moves both the field and the value to Passport if radio2 is checked and passportField is present.

Some behaviour stays deliberately as it is. Tapping a type without data still changes neither the field nor the identification type, and the radio button may still show a choice that the form could not honour. I do not add a message for that, since the purpose here is that the request describes the field truthfully. If registerData is null, showIdType does nothing and the remembered type stays IdNumber, which also fits a field that was never switched.

Nothing changes for the code around the fragment. DrillDownFragment creates it through newInstance, and the generated binding calls onSubmitClicked; both keep their signatures. The order of the arguments to register is also unchanged, and only the value in the second position can differ, namely in the mismatched cases. In the ordinary case, with both data objects present and radio1 or radio2 tapped, the submitted type is the same as before.

Tests should pin down the pairing of the field setup and the request. With a null passportField and radio2 checked, a submit must pass IdNumber. With both objects present and radio2 checked, it must pass Passport, and with nothing checked it must pass IdNumber. One more test should recreate the view with radio2 restored and verify that the field uses passportField, that the identification type is PASSPORT and that the submit passes Passport. That test is worth running with the real radio view, because it shows whether the listener or onViewStateRestored does the work.

@@ -5,7 +5,10 @@
  * the activity-scoped LoginRegisterViewModel, attaches observers to its LiveData and then binds
  * the views. A valid submit calls register without override, and the results lead to the OTP
  * screen, a popup that can resubmit with override, or an error under the button. The agreement
- * link asks for an agreement and opens the profile terms screen with it.
+ * link asks for an agreement and opens the profile terms screen with it. The first input field
+ * serves both ID and passport. activeIdType remembers which of them it is set up for, and that
+ * type is the one submitted and tracked. A restored or preset radio choice is applied to the field
+ * in onViewStateRestored.
  */
 package com.elvevo.app.fragments.login_mvp.login_register_fragment
 
@@ -48,6 +51,12 @@
     private lateinit var binding: FragmentLoginRegisterBinding
 
     /**
+     * The type textInputField is set up for, which can differ from the checked radio when the
+     * chosen type has no field data. Submitting and tracking use this value, never the radio.
+     */
+    private var activeIdType: Interface661Request.IdType = Interface661Request.IdType.IdNumber
+
+    /**
      * Category and action are fixed and only the label varies: show_label from onCreate, the t or
      * p click label from onSubmitClicked.
      */
@@ -150,23 +159,11 @@
         binding.setViewModel(registerData)
         binding.setFragment(this@LoginRegisterFragment)
         com.raltevo.android.vhbuildertools.Qe.ViewHelpers.hideKeyboardOnOutsideTouch(binding.relativeLayout)
-        // One input field is switched between ID and passport data. If the chosen field data is
-        // null, the field and the identification type stay as they were.
+        // The fragment can outlive its view, so the active type is reset to match the ID data that
+        // the new field gets below. onViewStateRestored applies a restored or preset radio choice.
+        activeIdType = Interface661Request.IdType.IdNumber
         binding.radioButton.setCheckedListener { id ->
-            when (id) {
-                R.id.radio1 -> registerData?.idNumberField?.let {
-                    binding.textInputField.setInputFieldData(it)
-                    binding.textInputField.setIdNumberType()
-                    com.raltevo.android.vhbuildertools.navigation.ProfileNavigator.setIdentificationType(IdentificationType.ID)
-                }
-
-                R.id.radio2 -> registerData?.passportField?.let {
-                    binding.textInputField.setInputFieldData(it)
-                    binding.textInputField.setPassportType()
-                    com.raltevo.android.vhbuildertools.navigation.ProfileNavigator.setIdentificationType(IdentificationType.PASSPORT)
-                }
-            }
-
+            idTypeForRadio(id)?.let { showIdType(it) }
         }
         // textInputField holds the ID or passport, textInputField3 the phone and textInputField2
         // the email, the same order register receives them.
@@ -232,7 +229,7 @@
         // Argument order: ID or passport text, ID type, phone, email, override flag.
         viewModel?.register(
             binding.textInputField.getText(),
-            selectedIdType(),
+            activeIdType,
             binding.textInputField3.getText(),
             binding.textInputField2.getText(),
             overrideRegistration
@@ -243,7 +240,7 @@
         // When validation fails, nothing is tracked or sent.
         if (validateFields()) {
             val text = getString(
-                when (selectedIdType()) {
+                when (activeIdType) {
                     Interface661Request.IdType.IdNumber -> R.string.click_with_t_label
                     Interface661Request.IdType.Passport -> R.string.click_with_p_label
                 }
@@ -253,12 +250,39 @@
         }
     }
 
-    private fun selectedIdType(): Interface661Request.IdType {
-        // Any checked id other than radio1, including none, counts as Passport.
-        return if (binding.radioButton.getCheckedId() == R.id.radio1)
-            Interface661Request.IdType.IdNumber
-        else
-            Interface661Request.IdType.Passport
+    /**
+     * Null means that neither radio is checked, and then the form keeps its current type.
+     */
+    private fun idTypeForRadio(checkedId: Int): Interface661Request.IdType? {
+        return when (checkedId) {
+            R.id.radio1 -> Interface661Request.IdType.IdNumber
+            R.id.radio2 -> Interface661Request.IdType.Passport
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the one input field between ID and passport data. If the data for idType is null,
+     * the field, the identification type and activeIdType all stay as they were.
+     */
+    private fun showIdType(idType: Interface661Request.IdType) {
+        when (idType) {
+            Interface661Request.IdType.IdNumber -> {
+                val fieldData = registerData?.idNumberField ?: return
+                binding.textInputField.setInputFieldData(fieldData)
+                binding.textInputField.setIdNumberType()
+                com.raltevo.android.vhbuildertools.navigation.ProfileNavigator.setIdentificationType(IdentificationType.ID)
+            }
+
+            Interface661Request.IdType.Passport -> {
+                val fieldData = registerData?.passportField ?: return
+                binding.textInputField.setInputFieldData(fieldData)
+                binding.textInputField.setPassportType()
+                com.raltevo.android.vhbuildertools.navigation.ProfileNavigator.setIdentificationType(IdentificationType.PASSPORT)
+            }
+        }
+        // Set last, so it never names a type the field was not switched to.
+        activeIdType = idType
     }
 
     /**
@@ -303,6 +327,20 @@
         setupViews()
     }
 
+    /**
+     * Runs for every created view, after saved view state is back, so the radio already has its
+     * final choice here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkedType = idTypeForRadio(binding.radioButton.getCheckedId())
+        // Skipped when the checked listener has already switched the field, so the field data is
+        // not applied a second time.
+        if (checkedType != null && checkedType != activeIdType) {
+            showIdType(checkedType)
+        }
+    }
+
 
     /**
      * newInstance and create build the same fragment with args as its arguments.
